The room.clicks option can only click texts and press back. Icons the screen print shows as [description] cannot be clicked, and nothing can be long-pressed, typed, waited for or checked. A label that never appears ends the run with a bare null pointer and no PNG.

Let the option's comma-separated entries also be `[Description]`, `long:`, `type:`, `see:`, `gone:`, `toast:`, `wait:` (ms) and `shot:` (a PNG beside the final one). Malformed entries should stop the run before it starts. A step that cannot be done should name itself, print the screen and leave a PNG. Existing labels and Back keep working.

The clicks option is the only way to steer the screen freely from the command line; the other scenarios are fixed in code. Today it splits its value at commas and hands the strings to `clicks`, which knows two things: "Back" dispatches a back key to the last window, and anything else is a text prefix to find and click. Whatever a person does in a live room beyond tapping a text or pressing back is out of its reach.

The lookup shows the first gap plainly. It casts each view to `TextView` and compares its text, so an image button never matches. Yet the text listing ends in a branch that gives any other view as its content description in square brackets. So the run prints `[Close]` and offers no way to press it, although the output has just told the reader what to press.

The second gap is what happens when nothing matches. `await` returns nothing, so after its 10 seconds the code goes on to `view!!` and throws a null pointer exception that does not mention the label. The exception leaves `start` before the final screenshot, so the run that most needs a picture has none. With `Menu,Tunning,OK` the exception tells me that something in three labels was wrong, but not which one.

I keep the option's name and its comma form, and make each entry a step. A plain label stays a click and `Back` stays back; the new kinds carry a lower-case word and a colon. A separate option per gesture would not do, because the scenarios run in a fixed order whatever the order of the properties, and here the order between a click, a check and a picture is the whole point.

For icons I could let a plain label fall back to descriptions, but that changes what existing scripts do: while a text is still on its way, an icon with the same word would be taken first. Asking for the opening bracket avoids this. `Close` still compares only with texts, and `[Close]` or `[Clo` compares with the printed form. A text that really begins with a bracket still matches as it does now.

Take `Menu,[Close]` on a screen with an image button described as "Close". Under the present lines the second entry looks for a text beginning with `[Close]`, finds none, waits 10 seconds and dies on `view!!`. Under the new lines the description becomes `[Close]`, starts with the label, and that view gets `performClick`. The title printed afterwards is `clicked [Close]`, in the same shape as for a text.

Take `wait:3000`. At present it is a label like any other and ends in the same null pointer. In the new form it is read as 3000 milliseconds and runs the looper that long. `wait:soon` has no number in it, so it should be refused. I read all entries right after the room id, before the server starts, so that mistake costs nothing. The same goes for `see:` with nothing behind it, which would otherwise match any text at all. `type:` alone stays legal, since emptying a field is a sensible thing to ask.

A misspelt word such as `lnog:Menu` cannot be told from a label that contains a colon, so it remains a click. It then fails after the wait with its own name in the message, which is enough to spot the slip, and labels with colons go on working.

`see:` and `gone:` should judge the same lines the print gives, so both go through `texts`. That way a person can copy a fragment of the output into the script. I match anywhere in the line rather than at its start, because a check is often about a count or a name in the middle. Both wait up to the usual 10 seconds, which suits content that arrives from the room by itself.

Toasts need their own step, since they are printed apart from the windows' texts. There is a trap here: the print always gives the latest toast of the run, so one from three steps ago appears again under each later title. A check on the latest text alone would pass on that old one. I therefore note the number of toasts shown before each step that touches the screen, and `toast:` accepts only a latest toast that came after that.

A long press has one detail of its own. The label usually sits in a text inside a row, and the listener is probably on the row. So I climb from the matched view to the nearest ancestor that is long-clickable and fall back to the view itself. I leave the plain click on the matched view exactly as it is, because existing scripts depend on that behaviour.

Only steps that touch the screen need the 1.5 seconds for their effects. Adding that pause to a check, a wait or a picture would falsify the time asked for and could let a short-lived state pass before the picture is taken. The screen is still printed after every step, and the controller line still follows when the activity is passed. The sheet scenario turns its labels into click steps and passes no activity, so its sequence and output stay the same.

For the failure path `await` has to say whether its condition came true. Returning a Boolean breaks none of the callers that ignore it. A failed step then prints the screen under a `not …` title, draws a PNG and throws an `AssertionError` with the step in its message. The PNG is drawn only if a window is left, so that a closed activity does not replace the real reason with an error about an empty list. The file names come from one place: with room 1 and no `shot` property, `shot:menu` gives `room-1-menu.png` next to `room-1.png`, and a failure gives `room-1-failed.png`.

One limit stays: the value is split at commas, so typed words cannot contain one. An escape would be more syntax than this deserves, and the class comment says so. What is worth trying by hand is an old script of plain labels with `Back`, a bracketed icon, a `toast:` after an unrelated click that must fail despite an older matching toast, and a missing label, which must leave both a named error and a picture.

@@ -5,6 +5,9 @@
  * property, in a fixed order, and takes the screenshot last. Each scenario reaches the room
  * through the view model's controller and advances time with await, which turns the main looper.
  * printScreen reports on every visible window found through WindowManagerGlobal.
+ * room.clicks is a small script: its entries are read into steps before anything starts, and are
+ * done one after the other. A shot step takes a screenshot of its own, and so does a step that
+ * cannot be done, which then ends the run.
  */
 package com.app.hero.ui.page.live
 
@@ -21,6 +24,7 @@
 import android.view.WindowManagerGlobal
 import android.webkit.WebView
 import android.widget.CompoundButton
+import android.widget.EditText
 import android.widget.TextView
 import apiserver.ApiServer
 import androidx.lifecycle.lifecycleScope
@@ -52,6 +56,17 @@
 /**
  * The start (not a test: the default run skips the name): LiveActivity for the room given, with the
  * stand-ins; a PNG of the screen and its texts. mvn -B test -Dtest=LiveRoomStart -Droom.id=1, see README.
+ *
+ * -Droom.clicks takes steps split at commas (so no step can contain one), done in order:
+ * - `Label` clicks the shown text that starts with it
+ * - `[Label]` clicks the shown view with that content description, written as the screen print gives it
+ * - `Back` presses back on the top window
+ * - `long:Label` presses long on what a click would find, or on the row around it that listens
+ * - `type:words` replaces the text of the last shown field; nothing after the colon empties it
+ * - `see:words` waits until a printed line contains the words, `gone:words` until none does
+ * - `toast:words` waits until the latest toast contains them; toasts from before the last touch do not count
+ * - `wait:ms` runs the screen for that long
+ * - `shot:name` writes a PNG beside the final one, with the name added to the file's
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,10 +78,47 @@
      */
     private fun option(name: String): String? = System.getProperty("room.$name")
 
+    /**
+     * One entry of room.clicks. The title heads the screen printed after it; acts tells the steps
+     * that touch the screen from those that only look or wait.
+     */
+    private sealed class Step(val title: String, val acts: Boolean) {
+        object Back : Step("clicked Back", true)
+        class Click(val label: String) : Step("clicked $label", true)
+        class LongPress(val label: String) : Step("long-pressed $label", true)
+        class Type(val words: String) : Step("typed $words", true)
+        class See(val words: String) : Step("seen $words", false)
+        class Gone(val words: String) : Step("gone $words", false)
+        class Toast(val words: String) : Step("seen toast $words", false)
+        class Wait(val ms: Long) : Step("waited $ms ms", false)
+        class Shot(val name: String) : Step("shot $name", false)
+
+        companion object {
+            /** Reads an entry; one without a known word before the colon is the label of a click. */
+            fun of(entry: String): Step {
+                val rest = entry.substringAfter(":")
+                fun given() = rest.ifBlank { throw IllegalArgumentException("nothing after the colon: $entry") }
+                return when {
+                    entry == "Back" -> Back
+                    entry.startsWith("long:") -> LongPress(given())
+                    entry.startsWith("type:") -> Type(rest)
+                    entry.startsWith("see:") -> See(given())
+                    entry.startsWith("gone:") -> Gone(given())
+                    entry.startsWith("toast:") -> Toast(given())
+                    entry.startsWith("wait:") -> Wait(requireNotNull(rest.toLongOrNull()) { "give the wait in ms: $entry" })
+                    entry.startsWith("shot:") -> Shot(given())
+                    else -> Click(entry)
+                }
+            }
+        }
+    }
+
     @Test
     fun start() {
         // Stops at once with the usage hint when room.id is missing or not an integer.
         val roomId = requireNotNull(option("id")?.toIntOrNull()) { "give the room: -Droom.id=N" }
+        // Read here, so that a malformed step also stops the run at once.
+        val steps = option("clicks")?.split(",")?.map { Step.of(it) }
         val user = System.getProperty("user.id") ?: "2001"
         ApiServer.start()
         // The session key, name and avatar are all derived from the user id, which defaults to
@@ -89,11 +141,10 @@
         if (option("headset") != null) activity.sendBroadcast(Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1))
         if (option("menu") != null) activity.bottomSheet.showMenu()
         if (option("sheet") != null) sheet()
-        option("clicks")?.let { clicks(it.split(","), activity) }
+        steps?.let { clicks(it, activity) }
         if (option("gift") != null) gift(activity)
         await(1000) { false }
-        // The PNG is written to the shot property's path or to target/room-<id>.png.
-        val shot = File(System.getProperty("shot") ?: "target/room-$roomId.png")
+        val shot = shotFile()
         screenshot(shot)
         printScreen("screenshot: ${shot.absolutePath}")
     }
@@ -172,31 +223,87 @@
 
     /** The sheet through its views: a member card followed and unfollowed, tuning twice, the room collected and uncollected. */
     private fun sheet() = clicks(listOf("Menu", "Owner", "Follow", "Unfollow", "OK", "Tuning", "Mute", "Menu", "Tuning", "Menu", "Favourite",
-        "Favourite", "OK"))
-
-    /** Clicks the shown view whose text starts with each label in turn ("Back" presses back on the top window). */
-    private fun clicks(labels: List<String>, activity: LiveActivity? = null) = labels.forEach { label ->
-        if (label == "Back") roots().last().let { top ->
-            listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP).forEach { top.dispatchKeyEvent(KeyEvent(it, KeyEvent.KEYCODE_BACK)) }
-        } else {
-            // view is reset for each label. await retries every turn until a match appears, for at
-            // most 10 s.
-            var view: View? = null
-            // Matching is by text prefix. lastOrNull takes the match in the last window, and the
-            // last one in tree order within that window.
-            await { view = roots().flatMap(::views).lastOrNull { it.isShown && (it as? TextView)?.text?.startsWith(label) == true }; view != null }
-            // Throws when no view matched within the wait.
-            view!!.performClick()
-        }
-        // Gives the click's effects 1.5 s before printing.
-        await(1500) { false }
-        printScreen("clicked $label")
-        // Only the clicks option passes the activity, so clicks made through sheet() print no
-        // controller state.
-        activity?.viewModel?.let { model ->
-            val c = model.controller
-            println("  link-mic: ${c.linkMicController.value?.state?.value?.role}, background slider visible: ${c.observeRoomBg().value?.isVisible()}, player: ${c.playerStatus.value}, page: ${model.uiState.value.javaClass.simpleName}")
-        }
+        "Favourite", "OK").map { Step.Click(it) })
+
+    /** Does the steps in turn and prints the screen after each; the first that cannot be done ends the run. */
+    private fun clicks(steps: List<Step>, activity: LiveActivity? = null) {
+        // The toasts shown before the last step that touched the screen: a toast step must not
+        // pass on one of them.
+        var oldToasts = ShadowToast.shownToastCount()
+        steps.forEach { step ->
+            if (step.acts) oldToasts = ShadowToast.shownToastCount()
+            when (step) {
+                is Step.Back -> roots().last().let { top ->
+                    listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP).forEach { top.dispatchKeyEvent(KeyEvent(it, KeyEvent.KEYCODE_BACK)) }
+                }
+                is Step.Click -> labelled(step, step.label).performClick()
+                is Step.LongPress -> {
+                    // The text is often a plain child of the row that takes the long press.
+                    val view = labelled(step, step.label)
+                    (generateSequence(view) { it.parent as? View }.firstOrNull { it.isLongClickable } ?: view).performLongClick()
+                }
+                is Step.Type -> (shownView(step, "no text field is shown") { it is EditText && it.isEnabled } as EditText).run {
+                    requestFocus()
+                    setText(step.words)
+                    setSelection(length())
+                }
+                is Step.See -> if (!await { onScreen(step.words) }) fail(step, "no printed line contains it")
+                is Step.Gone -> if (!await { !onScreen(step.words) }) fail(step, "a printed line still contains it")
+                is Step.Toast -> {
+                    val seen = await {
+                        ShadowToast.shownToastCount() > oldToasts && ShadowToast.getTextOfLatestToast()?.contains(step.words) == true
+                    }
+                    if (!seen) fail(step, "the latest toast is older or another")
+                }
+                is Step.Wait -> await(step.ms) { false }
+                is Step.Shot -> shotFile(step.name).let {
+                    screenshot(it)
+                    println("screenshot: ${it.absolutePath}")
+                }
+            }
+            // Gives the effects of a touch 1.5 s before printing; looking and waiting have none.
+            if (step.acts) await(1500) { false }
+            printScreen(step.title)
+            // Only the clicks option passes the activity, so clicks made through sheet() print no
+            // controller state.
+            activity?.viewModel?.let { model ->
+                val c = model.controller
+                println("  link-mic: ${c.linkMicController.value?.state?.value?.role}, background slider visible: ${c.observeRoomBg().value?.isVisible()}, player: ${c.playerStatus.value}, page: ${model.uiState.value.javaClass.simpleName}")
+            }
+        }
+    }
+
+    /**
+     * The shown view whose text starts with the label. Only a label that opens with a bracket is
+     * also compared with the content descriptions, in the form texts gives them.
+     */
+    private fun labelled(step: Step, label: String): View = shownView(step, "no shown text or [description] starts with it") { view ->
+        if (view is TextView) view.text?.startsWith(label) == true
+        else label.startsWith("[") && view.contentDescription?.let { "[$it]".startsWith(label) } == true
+    }
+
+    /**
+     * Waits at most 10 s for a shown view that fits, or fails the step. lastOrNull takes the match
+     * in the last window, and the last one in tree order within that window.
+     */
+    private fun shownView(step: Step, otherwise: String, fits: (View) -> Boolean): View {
+        var view: View? = null
+        await { view = roots().flatMap(::views).lastOrNull { it.isShown && fits(it) }; view != null }
+        return view ?: fail(step, otherwise)
+    }
+
+    /** Whether a line that printScreen would give for the windows contains the words. */
+    private fun onScreen(words: String): Boolean = roots().flatMap(::texts).any { words in it }
+
+    /** Ends the run at a step, with the screen as it is then printed and, if a window is left, drawn. */
+    private fun fail(step: Step, why: String): Nothing {
+        printScreen("not ${step.title}")
+        if (roots().isNotEmpty()) {
+            val shot = shotFile("failed")
+            screenshot(shot)
+            println("screenshot: ${shot.absolutePath}")
+        }
+        throw AssertionError("not ${step.title}: $why")
     }
 
     /**
@@ -212,13 +319,16 @@
         ShadowToast.getTextOfLatestToast()?.let { println("  toast: $it") }
     }
 
-    /** Runs the main looper (its clock with the real one) for up to ms, until done. */
-    private fun await(ms: Long = 10_000, done: () -> Boolean) {
+    /** Runs the main looper (its clock with the real one) for up to ms, until done; tells whether it got done. */
+    private fun await(ms: Long = 10_000, done: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + ms
-        while (System.currentTimeMillis() < end && !done()) {
+        while (System.currentTimeMillis() < end) {
+            if (done()) return true
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(20)
         }
+        // The last turn may have done it.
+        return done()
     }
 
     /** The windows on screen, the activity's first. */
@@ -238,6 +348,15 @@
         view is CompoundButton -> listOf("${view.text} [${if (view.isChecked) "x" else " "}]")
         view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() } ?: view.hint?.toString())
         else -> listOfNotNull(view.contentDescription?.let { "[$it]" })
+    }
+
+    /**
+     * The final PNG: the shot property's path or target/room-<id>.png. A step's PNG lies in the
+     * same folder, with the step's name after the final one's.
+     */
+    private fun shotFile(step: String? = null): File {
+        val last = File(System.getProperty("shot") ?: "target/room-${option("id")?.toInt()}.png")
+        return if (step == null) last else File(last.absoluteFile.parentFile, "${last.nameWithoutExtension}-$step.png")
     }
 
     private fun screenshot(file: File) {
